The accessors that pull a captured field out of a lambda instance, or the base context out of an activity, cast their `Object` argument without checking it. When the flag guard passes, an argument of the wrong type throws a ClassCastException, and a null argument throws a NullPointerException. These helpers already return null whenever the value cannot be supplied, namely when the guard fails. A wrong or missing argument should get the same null instead of crashing the caller. Correctly typed arguments must keep returning exactly what they return today, and the class comment should state the new behaviour.

Four helpers share one shape: `getConstraintLayout`, `getHome`, `getContext` and `getMainActivity`. Each takes an `Object`, asks a static flag on another class for a value, and tests its sign. If the test passes, the helper casts the argument to a concrete type and reads a field or calls a method. Otherwise it returns null. The field is `f$2` on `MainActivity$$ExternalSyntheticLambda11`, `f$0` on the Home and Function lambdas, and `getBaseContext()` on `MainActivity`.

The class comment states the consequence plainly: a mismatched type fails only when the guard passes. That makes the failure mode depend on a flag held elsewhere. The same wrong argument returns null quietly on one call and throws a ClassCastException on the next once the flag's sign flips. A null argument is worse. The cast succeeds, and then the field access or `getBaseContext()` call throws a NullPointerException, again only when the guard passes.

This is a bug in the contract rather than a missing feature. Each method already has a "nothing to give" answer, null, and callers that handle the failing guard already handle null. The throwing paths are the odd ones out. A wrong type or a null argument is as much a case of the value being unavailable as a failing guard is. They should take the same exit.

The fix is to require, together with the flag test, that the argument really is the type about to be cast to. `instanceof` does both jobs at once. It is false for objects of any other class, and it is false for null, so one check covers the ClassCastException and the NullPointerException. The condition becomes the existing flag comparison joined with `&&` to the `instanceof` test. The cast and the field read stay inside the branch, so when the branch is entered the cast cannot fail.

I put the flag call first in each condition. The getters live on other classes and may do their own work. Calling them before the type test means they are still called exactly once per call, in every case, as they are today. Placing `instanceof` first would skip the flag call for bad arguments and subtly change that order. The comparisons themselves stay untouched: `< 0` for the constraint and home flags, `> 0` for the context flag, and `<= 0` for the main flag. Those signs differ from method to method. I have no grounds to make them consistent, and doing so would change which arguments return values.

I considered a try/catch around the cast that returns null on ClassCastException. It handles the wrong-type case but not the null case unless NullPointerException is caught too. It would also swallow an unrelated NullPointerException or ClassCastException thrown from `getBaseContext()`. It also reads as hiding a failure rather than defining when a value exists. Another option is an explicit exception with a clearer message for wrong types. That would keep the crash, which is exactly the behaviour to remove, and it would make these helpers inconsistent with their own null-on-failing-guard path.

Take two examples. When `getHomeBridgeFlag()` returns a negative number and `getHome` receives a `MainActivity` instead of a `Home$$ExternalSyntheticLambda23`, the present lines throw a ClassCastException. The new lines see that `instanceof` is false and return null. When `getMainFlag()` returns 0 and `getMainActivity(null)` is called, the present lines cast null, read `f$0` and throw a NullPointerException. The new lines return null. When the argument has the right type and the guard passes, both versions return the same field or base context. When the guard fails, both return null whatever the argument is.

Correctly typed callers see no difference. In the program, dialog code passes the result of `contextOf(this)` or `accessActivity(this)` through this class and hands what comes back to a `TextView` or `LinearLayout` constructor. Those arguments are probably activities or lambdas of the expected types, so they keep getting the same objects. Only callers that pass something wrong today change behaviour, and they currently crash whenever the guard passes.

`getContext` deserves a word. Its parameter is named `home` but it casts to `MainActivity`, so the `instanceof` test must use `MainActivity`, not `Home`. A `MainActivity` subclass still passes, exactly as the cast accepts it today.

The other helpers are not part of this. `absOrZero` takes a primitive and casts nothing. `hashOf` does not follow the guarded pattern. The decoders do not take `Object` arguments. The fix stays on the four casting accessors and the comment that describes them.

The class comment has to change, because its sentence about mismatched types failing when the guard passes becomes false. It should say instead that a wrong type or null yields the same null as a failing guard. I also add a short Javadoc to each lambda accessor, and extend the comment in `getContext`, naming the exact type it accepts and when it returns null. The sign tests differ per method, and the required types are only visible inside the casts, so that information is worth stating where callers read it.

A test should pin down, for each accessor with its flag forced to pass, that an instance of an unrelated class returns null and that null returns null, with no exception. It should also check that a correctly typed instance still returns its captured field or base context, and that with the flag forced to fail every argument returns null. Forcing the flags depends on how the other classes compute them and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that return an activity's base context, an absolute value, or one captured field
  * from a lambda instance, each only when a static flag from another class passes a sign test, and
- * null or 0 otherwise. Object arguments are cast inside the guarded branch, so a mismatched type
- * fails only when the guard passes. Two stateless decoders turn a short array or a hex string into
- * text.
+ * null or 0 otherwise. Object arguments are checked with instanceof before they are cast, so a
+ * mismatched type or a null argument yields null, the same as a failing guard, instead of throwing.
+ * The flag is still read on every call. Two stateless decoders turn a short array or a hex string
+ * into text.
  */
 package okhttp3.internal.proxy;
 
@@ -56,16 +57,26 @@
         return o.hashCode();
     }
 
+    /**
+     * Returns the captured layout of a MainActivity$$ExternalSyntheticLambda11 when the constraint
+     * flag is negative. Any other argument, including null, gives null.
+     */
     public static ConstraintLayout getConstraintLayout(Object test) {
-        if (_u6e1u6e0u6e6u6e3.getConstraintFlag() < 0) {
+        if (_u6e1u6e0u6e6u6e3.getConstraintFlag() < 0
+                && test instanceof MainActivity$$ExternalSyntheticLambda11) {
             return ((MainActivity$$ExternalSyntheticLambda11) test).f$2;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the captured Home of a Home$$ExternalSyntheticLambda23 when the home bridge flag is
+     * negative. Any other argument, including null, gives null.
+     */
     public static Home getHome(Object test) {
-        if (_u6dfu6e6u6e2u6e6u6df.getHomeBridgeFlag() < 0) {
+        if (_u6dfu6e6u6e2u6e6u6df.getHomeBridgeFlag() < 0
+                && test instanceof Home$$ExternalSyntheticLambda23) {
             return ((Home$$ExternalSyntheticLambda23) test).f$0;
         } else {
             return null;
@@ -73,8 +84,9 @@
     }
 
     public static Context getContext(Object home) {
-        // Returns the base context only when the flag is positive, else null.
-        if (_u6dfu6e6u6dfu6e2.getContextFlag() > 0) {
+        // Returns the base context only when the flag is positive and home is a MainActivity,
+        // else null; a null or differently typed argument no longer throws.
+        if (_u6dfu6e6u6dfu6e2.getContextFlag() > 0 && home instanceof MainActivity) {
             return ((MainActivity) home).getBaseContext();
         } else {
             return null;
@@ -93,8 +105,13 @@
         }
     }
 
+    /**
+     * Returns the captured MainActivity of a Function$$ExternalSyntheticLambda6 when the main flag
+     * is zero or negative. Any other argument, including null, gives null.
+     */
     public static MainActivity getMainActivity(Object test) {
-        if (_u6dfu6e0u6e4u6e4u6e8.getMainFlag() <= 0) {
+        if (_u6dfu6e0u6e4u6e4u6e8.getMainFlag() <= 0
+                && test instanceof Function$$ExternalSyntheticLambda6) {
             return ((Function$$ExternalSyntheticLambda6) test).f$0;
         } else {
             return null;
